When the live city lookup throws, getCityName returns defaultCity, which is 上海市, even if a city saved a little over 24 hours ago is still stored. A lookup that names no city overwrites that saved city with an empty one. A user in another city can therefore be shown the wrong place after a brief failure.

Let the app choose how old a saved city may be and still stand in when a live lookup fails or names no city. A live lookup must still be tried first, and nothing may change for apps that do not choose a limit.

getCityName treats the saved city as all or nothing. If the difference between curMillis and saveMillis is under 24 hours, a non-empty saved city is returned at once. Past that point the saved city is not even read, so when the lookup throws, the catch block has only defaultCity to offer. For somebody whose last saved city is 北京市, a 上海市 answer is a much worse guess than the city from yesterday.

There is a second way to lose the saved city. If the geocoder answers with an empty list, or with an address that has no locality, city is null and nothing throws. The function then stores an empty string under key_current_city along with the current time. The good value is gone, so a later lookup that throws could not use it even if the catch block knew how. A stand-in that covers only exceptions would work until the first empty answer, so both cases have to be handled together.

I add a public property, maxStaleCityMillis, beside defaultCity. The object already takes its fallback as a mutable property, so a host app sets both in the same way. A parameter on getCityName would allow a choice per call, but it would change the JVM signature of a @JvmStatic function. The widget code calls LocationUtils.getCityName(context) and passes nothing else, so a property leaves that call alone. The cost is that the limit applies to the whole process, which is already true of defaultCity.

Simply raising the 24 hour limit would be the wrong fix, because a saved city within that limit is returned without any live lookup. A traveller would then keep seeing the old city although a lookup would succeed. The two ages mean different things: the first says when a lookup can be skipped, and the second says how long the old answer is better than defaultCity. I keep the 24 hour comparison as it is and name its result isFresh, and the new limit matters only once that comparison is false.

The saved city has to be read inside the try block and kept in a local variable, staleCity, declared before it. Reading the preferences again in the catch block looks simpler, but the toLong call on the saved time can throw for a malformed value. Today that exception is caught and gives defaultCity, whereas a second parse inside the catch block would let it escape to the caller. With the local variable, a failure while reading leaves staleCity null, and the catch block returns defaultCity as it does now.

Take a limit of 7 days, which is 604,800,000 ms, and 北京市 saved 30 hours ago, which is 108,000,000 ms. At present 108,000,000 is not below 86,400,000, so the saved city is skipped, and a lookup that throws gives 上海市. With the new lines isFresh is false, but the age is below the limit, so staleCity becomes 北京市 and the catch block returns it. If the lookup names a city instead, that city is saved and returned, and staleCity is ignored.

With the same saved data and an empty address list, the present lines return null and replace 北京市 with an empty string. The new lines return 北京市 before either putString call is reached. The saved time therefore stays at its old value, the next call tries a live lookup again, and the age keeps growing until the limit ends the stand-in. Writing the stale city back with a new time would make it look fresh and defeat the limit, so I must not do that.

The default limit is 0, and that has to mean no change. An age below 0 occurs only if the clock has moved back, and such an age already passes the 24 hour comparison, so staleCity is never set. Any limit up to 24 hours has no effect for the same reason, and the property comment should say so. One consequence needs accepting: with a limit set, someone who really is in a place without a locality sees the previous city for a while instead of null. The app opts into that by choosing the limit.

Tests should pin down the default first: with an old saved city, a lookup that throws gives defaultCity, and one that names no city gives null and stores the empty string. With a limit set, both cases should return the saved city and leave both stored values untouched. An age equal to the limit should no longer qualify, because the comparison is strict. A successful lookup should win over a stale city, and an empty saved city should never stand in.

@@ -12,9 +12,19 @@
 object LocationUtils {
 
     /**
-     * Returned when the live lookup throws. It is not written to the cache.
+     * Returned when the live lookup throws and no saved city may stand in for it (see
+     * [maxStaleCityMillis]). It is not written to the cache.
      */
     var defaultCity: String? = "上海市"
+
+    /**
+     * How old a saved city may be, in milliseconds, and still be returned when the live lookup
+     * throws or names no city. The live lookup is always tried first.
+     *
+     * A saved city younger than 24 hours is returned without a lookup anyway, so only values above
+     * 24 hours have an effect. The default 0 never falls back to an older city.
+     */
+    var maxStaleCityMillis: Long = 0L
 
     private var geocoder: Geocoder? = null
 
@@ -29,22 +39,32 @@
 
     /**
      * 获取所在城市，可能为null
+     *
+     * If the live lookup gives no city, a saved city younger than [maxStaleCityMillis] is returned
+     * instead.
      */
     @JvmStatic
     suspend fun Context.getCityName(): String? {
+        // Saved city that needs a new lookup but may stand in if that lookup gives no city.
+        var staleCity: String? = null
         val city = try {
             // 使用上次保存的位置信息
             val curMillis = System.currentTimeMillis()
             val saveMillis = SpUtils.getString("key_current_city_save_millis", context = this)?.toLong() ?: 0L
             // The cache stays valid for 24 hours (1000*60*60*24 = 86,400,000 ms). With no saved
             // time, saveMillis is 0, so the cache counts as stale.
-            if (curMillis - saveMillis < 1000 * 60 * 60 * 24) {
+            val ageMillis = curMillis - saveMillis
+            val isFresh = ageMillis < 1000 * 60 * 60 * 24
+            if (isFresh || ageMillis < maxStaleCityMillis) {
                 val cache = SpUtils.getString("key_current_city", context = this)
                 // An empty cached city is skipped, so a lookup that found no city is retried on
                 // the next call.
                 if (!cache.isNullOrEmpty()) {
-                    this@LocationUtils.logInfo("#cache_city: $cache", "LocationUtils")
-                    return cache
+                    if (isFresh) {
+                        this@LocationUtils.logInfo("#cache_city: $cache", "LocationUtils")
+                        return cache
+                    }
+                    staleCity = cache
                 }
             }
 
@@ -62,9 +82,21 @@
             val address = list.getOrNull(0)
             address?.locality
         } catch (ex: Throwable) {
-            // Any failure here returns defaultCity and leaves the cache as it was.
+            // Any failure here returns the stale city, or defaultCity if there is none, and leaves
+            // the cache as it was.
             this@LocationUtils.logError("Fail to get the city in realtime: ${ex.message}", "LocationUtils")
+            if (staleCity != null) {
+                this@LocationUtils.logInfo("#stale_city: $staleCity", "LocationUtils")
+                return staleCity
+            }
             return defaultCity
+        }
+
+        // The lookup worked but named no city. The cache is left as it was, so the saved city keeps
+        // its age and can stand in again until it is too old.
+        if (city.isNullOrEmpty() && staleCity != null) {
+            this@LocationUtils.logInfo("#stale_city: $staleCity", "LocationUtils")
+            return staleCity
         }
 
         // Cache the city info
